When loading the filtered post list fails, the screen shows an error snackbar with a retry action. It is created with the indefinite duration, so it only goes away when the user taps retry or swipes it off. If the list later loads or succeeds some other way, for example after a filter change or a refresh, the stale error and its retry button stay on screen over a list that is fine. The error snackbar should follow the list state: it should disappear once a later loading or success state arrives, and a newer error should replace it.

Today the variant 0 branch of invoke handles three kinds of UiState. A PagingResultSuccess goes straight to submitPagingList on the posts adapter and then builds the search analytics event. An ErrorState posts a PostsSubmitRunnable to the recycler view and then builds a snackbar through the r0 helper, passing -2 as the duration. It anchors the snackbar to snackBarAnchor, attaches a retry action through a ClickListener and shows it. A Loading state only posts the runnable. Nothing keeps a reference to the snackbar once show() returns.

The -2 is the material library's indefinite length, so the snackbar has no timeout. It leaves the screen in only three ways. The user taps the action, which the library turns into a dismiss. The user swipes it away inside the coordinator layout. Or another snackbar takes its place. None of the later UiState branches do anything about it. The Loading branch even says outright that it works like the error path "but without a snackbar". It does not remove one that is already there.

Take the emission sequence ErrorState(e1), Loading, PagingResultSuccess(page). Suppose it comes from something other than the retry button, for instance the filter being changed or the view model retrying by itself. With the present lines the e1 snackbar is still showing after the success has been submitted, still offering a retry for a request that has already worked. With the new lines it is dismissed as soon as Loading arrives. When PagingResultSuccess comes there is nothing left to dismiss, and the list shows without a stale error over it.

The observer itself is the natural owner of that state. The fragment registers one FilteredPostsObserver per LiveData, and the variant 0 instance is the one fed by postsLiveData. It sees every UiState in order, so a single private field on it can hold the snackbar currently shown for an error. The other instances, variant 2 for favourites and the login one, never set or read the field, so for them it just stays null. The registration goes through getViewLifecycleOwner(), so a new observer is probably created for every view. The field then never outlives the view that holds the snackbar.

I prefer this to other options. One is moving the snackbar into the fragment and having the fragment dismiss it in its own lifecycle callbacks. That would spread one state machine over two places, and the fragment would have to learn about UiState transitions it currently leaves to this class. Another is relying on the library's snackbar manager, which replaces the current snackbar when a new one is shown. That only helps for error-after-error. Loading and success never show a snackbar, so the manager never gets involved.

The change itself has three parts. A small private helper dismisses the stored snackbar if there is one. The success branch and the Loading branch call it, and the error branch calls it before building the new snackbar. The error branch then stores the new snackbar in the field before showing it. It also registers a Snackbar.Callback, so that when the user taps retry or swipes the bar away the field is cleared and no dead reference is kept.

The tricky edge is the order of callbacks. Dismissal is animated, so onDismissed for an old snackbar can arrive after a newer one has already been stored. Take the sequence ErrorState(e1) followed quickly by ErrorState(e2). The helper dismisses the e1 snackbar and the field is then set to the e2 snackbar. Later the e1 callback fires. If it simply set the field to null, the e2 snackbar would stay on screen with nothing tracking it. It could then never be hidden by the next Loading. So the callback clears the field only when the field still holds the very snackbar being dismissed. For the same reason the helper drops its reference before calling dismiss(). A second call in a row does nothing, and the late callback finds a different value, or null, and leaves it alone.

The retry path still works as before. Setting an action on a snackbar makes a tap dismiss it, so the callback clears the field with the action event. The ClickListener built with the fragment and 17 still runs. When the resulting Loading arrives, the helper finds null and does nothing. The anchor, the action label, the r0 call and the -2 duration all stay exactly as they are. The snackbar looks and behaves the same while it is shown.

In the success branch I put the dismissal right after the existing not-null check and before submitPagingList. It runs on every successful emission, but that is cheap once the field is null. The analytics event, built just below, is untouched and still fires on every success as its comment says. In the Loading branch the dismissal happens immediately, not inside the posted runnable. LiveData delivers on the main thread, so calling dismiss() there is safe. Hiding the error at the moment loading starts is also what the user expects, even before the adapter gets the loading state.

The error branch still posts its PostsSubmitRunnable before touching the snackbar, so the order in which the adapter receives states does not change. The new dismissal sits between the container lookup and the r0 call. It only affects the previous snackbar, never the one about to be created.

Two comments become incomplete and need mending. The file header says only that an error "also shows a snackbar with a retry action". It should now say how long that snackbar stays. The Loading comment says loading works like an error but without a snackbar. That is still true, but it should also say that loading now hides a lingering error snackbar. The new field and helper get short doc comments in the style of the existing field comments, explaining why the reference is kept at all.

Nothing a caller relies on changes. The constructor, the public variant and this$0 fields, the Function1 contract and the Unit return value all stay the same. The three registrations in the fragment compile and behave as before, apart from the intended snackbar dismissal. Variant 2 and the default branch are untouched.

A test with a fragment under Robolectric, or an instrumented test, should pin this behaviour down. Feed the variant 0 observer ErrorState and then Loading, and assert that the snackbar is no longer shown. Feed ErrorState and then PagingResultSuccess, and assert the same. Feed two errors in a row, let the first dismissal animation finish, then feed Loading, and assert that the second snackbar is also gone. That last check guards the identity test in the callback. One more case taps the retry action and then feeds Loading, checking that nothing throws and the ClickListener still runs.

@@ -4,7 +4,9 @@
  * posts paging adapter, and a view_search_results analytics event is then built from the
  * fragment's navigation filter. Error and loading states reach the same adapter through a
  * PostsSubmitRunnable posted to the recycler view; an error also shows a snackbar with a retry
- * action. The favourite and login branches touch only the shown rows or the fragment's navigation.
+ * action, which stays until it is acted on, swiped away, or replaced by a later loading, success
+ * or error state. The favourite and login branches touch only the shown rows or the fragment's
+ * navigation.
  */
 package app.filteredposts;
 
@@ -65,6 +67,12 @@
      * The fragment whose adapter, binding, navigation arguments and analytics every branch reads.
      */
     public final FilteredPostsFragment this$0;
+    /**
+     * The error snackbar currently on screen for variant 0, or null when none is shown. It is shown
+     * with an indefinite duration, so it is kept here to be dismissed once a later state makes the
+     * error stale. The other variants never set it.
+     */
+    private Snackbar errorSnackbar;
 
     public FilteredPostsObserver(FilteredPostsFragment filteredPostsFragment, int variant) {
         super(1);
@@ -83,6 +91,8 @@
                 if (uiState instanceof PagingResultSuccess) {
                     int defaultPage = FilteredPostsFragment.DEFAULT_PAGE;
                     Intrinsics.checkNotNull(uiState);
+                    // A successful page makes any error still shown from an earlier attempt stale.
+                    dismissErrorSnackbar();
                     ((PostsPagingAdapter) filteredPostsFragment.postsAdapterLazy.getValue()).submitPagingList(uiState);
                     Analytics analytics = filteredPostsFragment.getAnalytics();
                     PagingResultSuccess pagingResultSuccess = (PagingResultSuccess) uiState;
@@ -119,6 +129,8 @@
                     ((FilteredPostsBinding) filteredPostsFragment.getBinding()).recyclerView.post(new PostsSubmitRunnable(filteredPostsFragment, uiState, 0));
                     CoordinatorLayout coordinatorLayout = ((FilteredPostsBinding) filteredPostsFragment.getBinding()).coordinatorLayout;
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "container");
+                    // A newer error replaces the one still shown instead of leaving it untracked.
+                    dismissErrorSnackbar();
                     Snackbar snackbar = com.facebook.imagepipeline.nativecode.b_2.r0(filteredPostsFragment, coordinatorLayout, ((ErrorState) uiState).error, -2);
                     // Anchoring makes the snackbar appear above the snackBarAnchor view rather
                     // than at the container's bottom edge.
@@ -126,9 +138,23 @@
                     // The retry label comes from resources; the click goes to a ClickListener
                     // built with this fragment and 17.
                     snackbar.setAction(R.string.error__retry, new ClickListener(filteredPostsFragment, 17));
+                    // Tapping retry or swiping the snackbar away dismisses it without passing through
+                    // this observer, so the reference is dropped here. A late callback from an older
+                    // snackbar must not clear the one shown after it.
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            if (FilteredPostsObserver.this.errorSnackbar == transientBottomBar) {
+                                FilteredPostsObserver.this.errorSnackbar = null;
+                            }
+                        }
+                    });
+                    this.errorSnackbar = snackbar;
                     snackbar.show();
                 } else if (uiState instanceof Loading) {
-                    // Loading is deferred the same way as an error, but without a snackbar.
+                    // Loading is deferred the same way as an error, but without a snackbar; a new
+                    // attempt also hides an error snackbar still shown from the previous one.
+                    dismissErrorSnackbar();
                     int defaultPage3 = FilteredPostsFragment.DEFAULT_PAGE;
                     ((FilteredPostsBinding) filteredPostsFragment.getBinding()).recyclerView.post(new PostsSubmitRunnable(filteredPostsFragment, uiState, 1));
                 }
@@ -154,4 +180,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Dismisses the error snackbar shown for an earlier ErrorState, if it is still on screen. The
+     * reference is dropped before dismissing, so a second call does nothing and the dismiss callback
+     * of that snackbar finds a different value and leaves it alone.
+     */
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            this.errorSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
 }
